The constructors that take arguments in ServerConfig share the work of filling fields between them. The keep-alive is assigned in three constructors, and when a caller supplies one it is first set to 0 and then overwritten, with comments needed to explain the detour. This makes it hard to see what a given constructor leaves behind, and easy to miss a spot when a setting is added. Each value should be assigned once, in one obvious place. All existing signatures must keep working and produce exactly the same configuration, including a keep-alive of 0 where none is given.

The constructors with parameters currently build on each other from the bottom up. The four-argument one assigns host, port, timeout and connection limit and sets _keepAliveTime to 0L. The five-argument one calls it and then replaces the keep-alive. The one with keystore values and no keep-alive calls it and adds the path and password. The longest calls that keystore constructor and then replaces the keep-alive again. So _keepAliveTime is assigned in three bodies, and two of those assignments exist only to undo what the chained call has just done.

The result is correct, but it has to be traced to be believed. Two inline comments are there purely to tell the reader that the value passes through 0 on its way to the real one, and the header comment spends a sentence on the same point. When code needs that much narration for a handful of plain assignments, the direction of the chain is the cause. A default belongs to the constructor that lacks the argument, not to a base step that every richer constructor has to correct.

I want to turn the chain around. The seven-argument constructor already receives every value the others deal with, so it can be the only one that assigns fields, and the shorter ones can hand it their arguments plus whatever default they imply. The five-argument constructor passes null for both keystore values. The keystore constructor without a keep-alive passes 0L. The four-argument constructor goes through that one with two nulls, so the 0L default is written once and its explanation about workers and the idle timer sits right beside it.

The smaller alternative is to keep the present direction and drop the 0L from the four-argument constructor, but then the keep-alive would stay null there and every caller relying on 0 would get something else. A private helper method that assigns all fields would also work, yet it would duplicate what the longest constructor can do by itself. Having the four-argument constructor call the longest one directly is possible too, but that repeats the 0L for no gain.

Take a server built with host "localhost", port 9000, timeout 30, limit 50, keep-alive 60L, keystore path "keys.jks" and some password. Today the call runs down two levels, _keepAliveTime becomes 0, the path and password are set, and finally the keep-alive becomes 60. With the new chain the same call assigns each of the seven fields once and the keep-alive is 60 from the start. The finished object is identical.

The other telling input is the one the UDP server uses, a null host, a port, and null for timeout and limit. With port 9000 the present code leaves host, timeout and limit null, port 9000 and keep-alive 0. Afterwards the call passes through the keystore constructor, which supplies 0L, and the longest one stores the same values, with both keystore fields assigned null. Those nulls match what the four-argument constructor leaves today, because it never touches the keystore fields and the header comment states that every field starts null.

Passing bare nulls raises the question of overload resolution, but each of these constructors has a different number of parameters, so the calls are unambiguous even though a Long and a String could both accept null. An explicit null keep-alive given to the five- or seven-argument constructor is stored as null now and still will be; I am not turning it into 0, since that would change the outcome for a caller. The 0L literal boxes to Long just as it does in the present assignment.

The header comment has to follow, because it says the shortest constructor sets the values and the longer ones overwrite them, which stops being true. The TCP and SSL servers call the four existing signatures, and those do not move. A test should build one object through each signature and check every getter for the values involved: keep-alive 0 where it is not given, the given value or null where it is, and null keystore values where none are passed.

@@ -1,10 +1,9 @@
 /*
  * Holds the settings of a socket server as fields that Gson maps to and from JSON keys such as
- * "Hostname", "Port" or "KeepAliveTime". Every field starts null, and the constructors chain so
- * that the shortest one sets host, port, timeout and connection limit plus a keep-alive of 0.
- * Longer constructors call a shorter one first and then overwrite or add the keep-alive and
- * keystore values. Workers read the keep-alive as seconds, and getAdress resolves the host name on
- * each call.
+ * "Hostname", "Port" or "KeepAliveTime". Every field starts null, and the constructors that take
+ * arguments chain towards the longest one, which alone assigns the fields. Shorter constructors
+ * only fill in what they were not given: a keep-alive of 0 and null keystore values. Workers read
+ * the keep-alive as seconds, and getAdress resolves the host name on each call.
  */
 package br.com.renvivia.ggatlib.ggsockets;
 
@@ -74,48 +73,44 @@
                        Integer port,
                        Integer timeout,
                        Integer maxConnections) {
+      this(host, port, timeout, maxConnections, null, null);
+   }
+
+   public ServerConfig(String host,
+                       Integer port,
+                       Integer timeout,
+                       Integer maxConnections,
+                       Long keepAliveTime) {
+      this(host, port, timeout, maxConnections, keepAliveTime, null, null);
+   }
+
+   public ServerConfig(String host,
+                       Integer port,
+                       Integer timeout,
+                       Integer maxConnections,
+                       String keystoreFilePath,
+                       String keystorePassword) {
+      // A keep-alive of 0 means workers built from this configuration never start an idle
+      // disconnection timer.
+      this(host, port, timeout, maxConnections, 0L, keystoreFilePath, keystorePassword);
+   }
+
+   public ServerConfig(String host,
+                       Integer port,
+                       Integer timeout,
+                       Integer maxConnections,
+                       Long keepAliveTime,
+                       String keystoreFilePath,
+                       String keystorePassword) {
+      // Every other constructor that takes arguments ends here, so each field is assigned once.
       super();
       _host = host;
       _port = port;
       _timeout = timeout;
       _maxConnections = maxConnections;
-      // A keep-alive of 0 means workers built from this configuration never start an idle
-      // disconnection timer.
-      _keepAliveTime = 0L;
-   }
-
-   public ServerConfig(String host,
-                       Integer port,
-                       Integer timeout,
-                       Integer maxConnections,
-                       Long keepAliveTime) {
-      // The chained call first sets the keep-alive to 0, and this line then replaces it.
-      this(host, port, timeout, maxConnections);
       _keepAliveTime = keepAliveTime;
-   }
-
-   public ServerConfig(String host,
-                       Integer port,
-                       Integer timeout,
-                       Integer maxConnections,
-                       String keystoreFilePath,
-                       String keystorePassword) {
-      this(host, port, timeout, maxConnections);
       _keystoreFilePath = keystoreFilePath;
       _keystorePassword = keystorePassword;
-   }
-
-   public ServerConfig(String host,
-                       Integer port,
-                       Integer timeout,
-                       Integer maxConnections,
-                       Long keepAliveTime,
-                       String keystoreFilePath,
-                       String keystorePassword) {
-      // The path runs through the keystore constructor and then the four-argument one, so the
-      // keep-alive passes through 0 before this line sets the given value.
-      this(host, port, timeout, maxConnections, keystoreFilePath, keystorePassword);
-      _keepAliveTime = keepAliveTime;
    }
 
    // only setter and getter from here
